Tapping pay places an order for the platform chosen at that moment. The payment, though, runs later with whatever platform is chosen when the order response arrives. If the user switches between WeChat and Alipay while the order is in flight, or taps pay twice, the order can be paid through the wrong platform. The payment must always use the platform the order was placed for.

Today `payType` is read at two different moments. When `tv_payment` is tapped, it decides whether "WxPay" or "AliPay" is sent to `rechargePresenter.recharge`. When `rechargeSuccess` arrives, it is read again and passed to `payUtils.executePay`. Between those two moments the choice rows stay active, and each tap on them rewrites `payType`.

Take this case. The user selects WeChat (`payType` 0), taps pay, and the order goes out as "WxPay". Before the response comes back, the user taps the Alipay row, so `payType` becomes 1. When `rechargeSuccess` runs, `executePay` gets 1 and tries to pay a WeChat order through Alipay. The pay button has the same gap: a second tap while the first order is pending places another order. If the choice changed in between, the first response is then paid with the second order's platform.

I considered disabling the choice rows while an order is pending. That would change how the screen behaves for the user and still leave the double order. Instead I want the platform fixed at the moment the order is placed. I will keep it in a new `orderPayType` field, send that value to `recharge`, and use it again in `rechargeSuccess`. The rows can keep changing `payType` freely, because it only affects the next order.

To stop a second order from overwriting the captured platform, I add an `orderPending` flag. It is set when the order is placed, and while it is set, taps on pay do nothing. It is cleared when `rechargeSuccess` or `basicFailure` arrives, so the user can try again after a failure. The presenter here is probably only used for recharging, so `basicFailure` is probably its failure path. That still has to be checked, because an unrelated failure would also clear the flag. It is cleared at the start of `rechargeSuccess` rather than in the payment listener. That listener may never be called if the user backs out of the payment app, and the screen would then be stuck. `orderPayType` is read synchronously in the same call, so clearing the flag first is safe.

In the new version, the same case runs like this. The order goes out as "WxPay" with `orderPayType` 0. Switching to Alipay sets `payType` to 1 but leaves `orderPayType` alone, so `executePay` receives 0. A second tap on pay before the response is ignored. The header comment says `payType` is read at both moments, so it has to be updated. A test should cover three things: tap pay, switch rows, deliver `rechargeSuccess`, and check the type passed to `executePay`; a second pay tap does not call `recharge` again; and after `basicFailure` a new order can be placed.

@@ -1,7 +1,9 @@
 /*
  * Tops up the account: the user picks WeChat Pay or Alipay and enters an amount, RechargePresenter
  * places the order, and on rechargeSuccess PayUtils runs the chosen payment. payType is set by the
- * choice rows and is read both when the order is placed and when the payment runs. When PayUtils
+ * choice rows; placing an order copies it into orderPayType, and the payment runs with that copy, so
+ * changing the choice while the order is in flight does not change how it is paid. Only one order is
+ * in flight at a time. When PayUtils
  * reports a result, a "refresh_account" event is posted on LiveDataBus and the screen closes.
  */
 package com.allavik.sort.app.ui.mine;
@@ -48,6 +50,14 @@
      * 0 微信，1 支付宝
      */
     private int payType = 0;
+    /**
+     * 下单时的支付方式，支付时使用，不随选择变化
+     */
+    private int orderPayType = 0;
+    /**
+     * 订单已提交、尚未返回结果
+     */
+    private boolean orderPending = false;
     RechargePresenter rechargePresenter;
     private PayUtils payUtils = new PayUtils();
 
@@ -89,9 +99,16 @@
             // The merchant id is the logged-in user's id from the stored login response, turned
             // into a string, and the amount is sent as typed after trimming.
             case R.id.tv_payment:
+                // No second order while one is still waiting for its response; the platform is
+                // fixed here so the payment uses the one the order was placed for.
+                if (orderPending) {
+                    break;
+                }
+                orderPayType = payType;
+                orderPending = true;
                 // 参数顺序与 UserRepository.recharge 一致：商户、金额、支付平台
                 rechargePresenter.recharge(GlobalEnv.getLoginResponese().getData().getId() + "",
-                        etPaymentAmount.getText().toString().trim(), payType == 0 ? "WxPay" : "AliPay");
+                        etPaymentAmount.getText().toString().trim(), orderPayType == 0 ? "WxPay" : "AliPay");
                 break;
         }
     }
@@ -106,14 +123,17 @@
 
     @Override
     public void basicFailure(String msg) {
+        orderPending = false;
         DtLog.showMessage(mContext, msg);
     }
 
     @Override
     public void rechargeSuccess(ReChargeResponse response) {
         // The listener runs for any reported result, because result is not checked: a failed
-        // payment also posts the refresh event and closes the screen.
-        payUtils.executePay(this, payType, response.getData(), result -> {
+        // payment also posts the refresh event and closes the screen. The payment uses the
+        // platform captured when the order was placed, not the current choice.
+        orderPending = false;
+        payUtils.executePay(this, orderPayType, response.getData(), result -> {
             LiveDataBus.get().with("refresh_account").postValue(true);
             finish();
         });
